The order products screen can't handle a sending window that crosses midnight. If the configuration sets the start hour later than the end hour, for example 2200 to 0600, the time is never treated as valid, so stores with night shifts can't use the window at all. An overnight window should be valid from the start hour through midnight and on until the end hour.

`validTime` compares the current hour value `hrNow` against `HRENVINI` and `HRENVFIM`. Both bounds are inclusive, and a missing bound leaves that side open. The checks are two independent tests: `hrNow` below start gives false, and `hrNow` above end gives false. That works only when start is not later than end. With start 2200 and end 600, a current value of 2300 passes the start test, but 2300 is above 600, so it returns false. A value of 530 fails the start test straight away. Under the present lines no value can satisfy both tests, so an overnight window behaves as if ordering were always closed. `hrNow` probably comes out of `formatDateToHour` in the same HHMM-style number as the stored columns, since the existing comparisons already rely on that.

I want to recognise the overnight case explicitly: both bounds present and start strictly greater than end. In that case the window is the union of two ranges, start up to the end of the day and the start of the day up to end. That becomes a single test: `hrNow` at or above start, or `hrNow` at or below end. I put it in a small private helper with its own comment, so `validTime` reads as a dispatch. The normal same-day path stays exactly as it is.

I considered swapping start and end when they arrive reversed. That would invert the meaning and accept the daytime hours instead, which is the opposite of what someone entering 2200 to 0600 intends.

I also considered leaving `buildTime` alone, and I will. Apart from passing the flag from `validTime` into the builder, it only formats the two bounds with `formataHHMM` for display, and 22:00 and 06:00 are correct labels either way. Only the validity flag needs to change.

Edge cases:
- Start equal to end is not treated as overnight, because the comparison is strict. It keeps today's behaviour of accepting only that exact value.
- If only one bound is set, the overnight branch does not apply, and the existing one-sided open checks run unchanged.
- A null `settingsVO`, or both bounds null, still returns true before the new check is reached.

The comment above the bound checks now has to mention the wrap-around case as well, since it currently describes only the plain window.

Examples with start 2200 and end 600:
- 2330 gives false today and true afterwards.
- 530 gives false today and true afterwards.
- 1200 gives false in both.

With start 800 and end 1800, the results stay as they are: 1815 is false, and exactly 800 and 1800 pass.

A test should pin these cases: inside and outside an overnight window, both overnight bounds themselves (2200 and 600 pass), and a same-day window to show it is unaffected.

@@ -150,7 +150,12 @@
 
         // Bounds are inclusive: with start 800 and end 1800, a current value of 1815 is above the
         // end and gives false, while exactly 800 or 1800 passes; a missing bound leaves that side
-        // open.
+        // open. When start is later than end the window crosses midnight, so with start 2200 and
+        // end 600 both 2330 and 530 pass while 1200 does not.
+        if(start != null && end != null && start.compareTo(end) > 0){
+            return isWithinOvernightWindow(hrNow, start, end);
+        }
+
         if(start != null && hrNow.compareTo(start) < 0) {
             return false;
         }
@@ -180,4 +185,10 @@
         return settingsVO != null && (settingsVO.asBoolean("ORCAMENTO") && PreferenciasSistemaHelper.utilizaOrcamento());
     }
 
+    private boolean isWithinOvernightWindow(BigDecimal hrNow, BigDecimal start, BigDecimal end){
+        // The window wraps past midnight: it covers from start until the end of the day and from
+        // the start of the day until end, both bounds inclusive.
+        return hrNow.compareTo(start) >= 0 || hrNow.compareTo(end) <= 0;
+    }
+
 }
